The preference-default code that runs at startup is hard to read. Nearly every line repeats the full chain of application context, resources and string lookup. The actual defaults, such as interval versus timing or mode 1 versus 0, are buried in that noise. Tidy both default-filling sections so the chosen keys and values are obvious at a glance. The stored keys, values and conditions must stay exactly as they are.

Two places fill in unset preferences when the app starts. The block in initDatabase runs above Android O. It saves the preset reminder list as JSON when "remind_time_json" is empty, and it defaults the reminder type to "interval" for a fresh list or to "timing" for an existing one. initDefaults picks the app mode from the temperature unit and the main tab from whether any drink records exist.

Both read poorly for the same reason. Every call spells out BaseApplication.getAppContext(), and every key comes from BaseApplication.getAppContext().getResources().getString(...). The key_reminder_type lookup alone appears four times. In initDefaults, each choice is written as a full if/else around two near-identical putInt calls that differ only in the final number. The decision itself, 1 or 0 and 2 or 1, is the least visible part of each branch.

The fix is purely presentational. I hold the context in a final local, as setupCrashHandler already does with its own locals, and resolve each resource key once into a named local. The two-way putInt choices collapse into a single call with a conditional expression.

I considered pulling a shared helper up to class level. Each section only needs its own keys, though, and a class-level helper would spread the reading across the file. Locals keep every default next to the condition that decides it. I keep the comment about the main tab defaulting to 2 or 1 because it stays true. The temperature unit key is used only once, so it stays inline. No new import is needed, since Context is already imported.

Behaviour must not move at all. Resource lookups have no side effects, so resolving the keys a little earlier changes nothing. The preference reads and writes happen in the same order with the same keys, defaults and values.

Two examples show the outcome is unchanged. On a fresh install above O, "remind_time_json" is empty and the reminder type is unset. Today that stores the preset JSON and then "interval", and the same happens afterwards. With a stored list but no type, both versions write "timing".

In initDefaults, take a mode of -1 with the temperature unit left at its default of true. Both versions store mode 1; with the unit false, both store 0. With no drink records, or a null list, the main tab becomes 1 in both; with at least one record it becomes 2. When mode or main tab is already set to something other than -1, neither version writes anything.

A test that calls onCreate on a clean install should still find the same stored values afterwards: reminder type "interval", the preset list JSON, mode 1 and main tab 1. A second run with a stored list and no type should still yield "timing".

@@ -182,16 +182,19 @@
         // unset, it defaults to timing. E.g. a fresh install on a newer device ends with a preset
         // list and type interval.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            if (StringUtil.isEmpty(PreferenceHelper.getString(BaseApplication.getAppContext(), "remind_time_json", ""))) {
-                String json = new Gson().toJson(RemindCalculator.createPresetRemindList(BaseApplication.getAppContext()));
-
-                PreferenceHelper.putString(BaseApplication.getAppContext(), "remind_time_json", json);
-                if (StringUtil.isEmpty(PreferenceHelper.getString(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.key_reminder_type), ""))) {
-                    PreferenceHelper.putString(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.key_reminder_type), "interval");
+            final Context appContext = BaseApplication.getAppContext();
+            final String reminderTypeKey = appContext.getResources().getString(R.string.key_reminder_type);
+
+            if (StringUtil.isEmpty(PreferenceHelper.getString(appContext, "remind_time_json", ""))) {
+                String json = new Gson().toJson(RemindCalculator.createPresetRemindList(appContext));
+
+                PreferenceHelper.putString(appContext, "remind_time_json", json);
+                if (StringUtil.isEmpty(PreferenceHelper.getString(appContext, reminderTypeKey, ""))) {
+                    PreferenceHelper.putString(appContext, reminderTypeKey, "interval");
                 }
             } else {
-                if (StringUtil.isEmpty(PreferenceHelper.getString(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.key_reminder_type), ""))) {
-                    PreferenceHelper.putString(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.key_reminder_type), "timing");
+                if (StringUtil.isEmpty(PreferenceHelper.getString(appContext, reminderTypeKey, ""))) {
+                    PreferenceHelper.putString(appContext, reminderTypeKey, "timing");
                 }
             }
         }
@@ -366,27 +369,23 @@
     }
 
     private void initDefaults() {
+        final Context appContext = BaseApplication.getAppContext();
+        final String modeKey = appContext.getResources().getString(R.string.key_mode);
+        final String mainTabKey = appContext.getResources().getString(R.string.key_main_tab);
+
         // init app mode
-        int appMode = PreferenceHelper.getInt(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.key_mode), -1);
+        int appMode = PreferenceHelper.getInt(appContext, modeKey, -1);
         if (appMode == -1) {
-            boolean isCelcius = PreferenceHelper.getBoolean(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.key_temperature_unit), true);
-            if (isCelcius) {
-                PreferenceHelper.putInt(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.key_mode), 1);
-            } else {
-                PreferenceHelper.putInt(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.key_mode), 0);
-            }
-        }
-
-        int mainTab = PreferenceHelper.getInt(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.key_main_tab), -1);
+            boolean isCelcius = PreferenceHelper.getBoolean(appContext, appContext.getResources().getString(R.string.key_temperature_unit), true);
+            PreferenceHelper.putInt(appContext, modeKey, isCelcius ? 1 : 0);
+        }
+
+        int mainTab = PreferenceHelper.getInt(appContext, mainTabKey, -1);
         if (mainTab == -1) {
             // The main tab defaults to 2 when any drink record exists, and to 1 when the list is
             // null or empty.
             ArrayList<DrinkRecords> records = DrinkRecordManager.loadDrinkRecords();
-            if (records != null && records.size() > 0) {
-                PreferenceHelper.putInt(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.key_main_tab), 2);
-            } else {
-                PreferenceHelper.putInt(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.key_main_tab), 1);
-            }
+            PreferenceHelper.putInt(appContext, mainTabKey, records != null && records.size() > 0 ? 2 : 1);
         }
     }
 }
